Binding the sale agreement summary host layout fails unhelpfully when a view has the wrong type. A missing nav host already gives a clear message naming its ID. But if the root is not a RootConstraintLayout, or the view with the navHostFragment ID is not a FragmentContainerView, binding dies with a bare runtime ClassCastException. That message names neither the layout nor the view. Such mismatches usually come from layout variants or refactors of the container. Wrong-type failures should still be ClassCastExceptions, so existing handling is unaffected. Their message should name the layout, the view, the expected class and the class actually found.

Today `bind` does two things with the view it receives. It looks up the nav host with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `FragmentContainerView` local. Then it casts `rootView` to `RootConstraintLayout` twice, once inline in the constructor call and once into `rootLayout`. A missing nav host is handled well: the labelled `missingId` block breaks out, and the code after it throws a `NullPointerException` that carries the resource name of the missing ID. Type mismatches get no such care.

`findChildViewById` is generic, so the assignment to a `FragmentContainerView` local hides a cast. If the view carrying the ID is, say, a plain `FrameLayout`, that cast throws a `ClassCastException` worded by the runtime. The root cast fails the same way. In both cases the message names two classes and nothing else: not the layout, not the ID. Someone chasing a crash from the activity, which creates this binding through `inflate(layoutInflater)`, must work out for themselves which view in which layout was wrong.

What I want is to give both wrong-type cases the same care the missing-ID case already gets. I will not change the exception type. Anything that catches `ClassCastException` today keeps working, and only the message improves. A small private helper, `wrongViewType`, builds the exception from the offending view, a name for it, and the expected class. Its message reads "View <name> in <layout resource name> must be a <expected class> but is a <actual class>". The layout name comes from `getResourceName(R.layout.activity_sale_agreement_summary_host)`, so it names this binding's own layout. For the nav host, the view name is the resource name of its ID, obtained the same way the missing-ID message does it. For the root, I use the literal "root". The root may well carry no ID, and asking for the resource name of `View.NO_ID` would itself throw.

Order matters, because a view can be wrong in more than one way at once, and I must not change which failure wins. Today the hidden child cast runs first. A cast of `null` succeeds, so a missing nav host then falls through to the null check and the `NullPointerException`. Only after that is the root cast. In the new shape I take the lookup result as a plain `View` and keep the null check first. A type check follows, and it runs only for a present view, so it fires in exactly the cases the hidden cast did. The root check comes last, still inside the block just before the constructor call. Take a root that is the wrong type and also lacks the nav host: it still gets the missing-ID `NullPointerException`, as it does now. I deliberately keep the root check after the lookup instead of hoisting it to the top of `bind`, which would look tidier but would reorder the failures.

I also considered catching the `ClassCastException` around the existing casts and rethrowing with a better message. That wraps more code than it needs to, and it would be unclear which of the three casts failed. Explicit `instanceof` checks name the culprit directly. The checks also let me cast the root only once and pass `rootLayout` for both constructor arguments. That keeps the documented promise that `rootView_` and the public `rootView` are the same object, now without two separate casts.

For an example, take a `FrameLayout` root containing a `FragmentContainerView` with the navHostFragment ID. Today this fails with the runtime's wording, roughly that `android.widget.FrameLayout` cannot be cast to the `RootConstraintLayout` class. Afterwards it fails with a `ClassCastException` reading "View root in" plus the layout's resource name, "must be a" plus the full `RootConstraintLayout` class name, and "but is a android.widget.FrameLayout".

A second example is a correct `RootConstraintLayout` whose navHostFragment ID sits on a `FrameLayout`. Today that is again an anonymous cast failure. Afterwards the message names the ID's resource name in place of "root", with `FragmentContainerView` as the expected class. A correct layout binds exactly as before. The missing-ID path keeps its text "Missing required view with ID: " and its exception type unchanged.

Other things need updating too. The file header says the root "is cast rather than looked up". It should now say the root is checked and cast, and mention the new failure message. The comment inside `bind` about why the root is cast should move with the cast. It also claimed that two casts apply to the same object, which stops being true once there is one cast. The lookup comment should mention that wrong-type views are reported immediately. I will give `bind` a short javadoc describing both failure modes, since callers of `bind` rather than `inflate` are the ones most likely to hand it an unexpected view. No new imports are needed: `View`, `FragmentContainerView` and `RootConstraintLayout` are already imported.

A test should pin down four cases. For a wrong-typed root and for a wrong-typed nav host, assert a `ClassCastException` whose message contains the layout name, the view name, and both class names. Check that a wrong-typed root without the nav host still yields the `NullPointerException` with the existing message. Check that a correct layout returns a binding whose `getRoot()` and `rootView` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_sale_agreement_summary_host layout, a RootConstraintLayout holding one
- * FragmentContainerView. bind requires only the navHostFragment id. The root is cast rather than
- * looked up, and the same object is stored twice: once in the private rootView_ behind getRoot and
- * once in the public rootView field.
+ * FragmentContainerView. bind requires only the navHostFragment id. The root is checked and cast
+ * rather than looked up, and the same object is stored twice: once in the private rootView_ behind
+ * getRoot and once in the public rootView field. A view of the wrong type, the root included, fails
+ * with a ClassCastException naming the layout, the view, the expected class and the actual class.
  */
 package com.selnozo.soufflet.farmi.databinding;
 
@@ -62,25 +63,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_sale_agreement_summary_host layout. A missing navHostFragment fails
+   * with a NullPointerException naming its id; a nav host or root of the wrong type fails with a
+   * ClassCastException naming the layout, the view and both classes.
+   */
   @NonNull
   public static ActivitySaleAgreementSummaryHostBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with its id as soon as a required view is missing.
+    // Each lookup breaks out with its id as soon as a required view is missing; a view that is
+    // present but of the wrong type is reported at once with its type.
     int id;
     missingId: {
       id = R.id.navHostFragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostView == null) {
         break missingId;
       }
+      if (!(navHostView instanceof FragmentContainerView)) {
+        throw wrongViewType(navHostView, rootView.getResources().getResourceName(id),
+            FragmentContainerView.class);
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostView;
 
-      // The root is cast rather than found by id because findChildViewById searches only below the
-      // root; this cast and the one in the next statement apply to the same object.
+      // The root is checked and cast rather than found by id because findChildViewById searches
+      // only below the root; the one cast object is passed for both root parameters.
+      if (!(rootView instanceof RootConstraintLayout)) {
+        throw wrongViewType(rootView, "root", RootConstraintLayout.class);
+      }
       RootConstraintLayout rootLayout = (RootConstraintLayout) rootView;
 
-      return new ActivitySaleAgreementSummaryHostBinding((RootConstraintLayout) rootView,
-          navHostFragment, rootLayout);
+      return new ActivitySaleAgreementSummaryHostBinding(rootLayout, navHostFragment, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong type: the same ClassCastException an unchecked
+   * cast would throw, but naming the layout, the view, the expected class and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String viewName,
+      @NonNull Class<?> expected) {
+    String layoutName = view.getResources()
+        .getResourceName(R.layout.activity_sale_agreement_summary_host);
+    return new ClassCastException("View " + viewName + " in " + layoutName + " must be a "
+        + expected.getName() + " but is a " + view.getClass().getName());
+  }
 }
